Analytics events recorded while a batch is being sent are lost when the buffer is reset afterwards. Resetting should discard only events already fetched through getAnalyticsEventList, and a fetched list should stay fixed while it is sent, so usage figures are complete.

getAnalyticsEventList returns the shared buffer itself, and resetAnalyticsEventList empties it completely. AnalyticsEventThread uses both, probably fetching, sending and then resetting. Each call on the synchronized list is safe alone, but nothing ties the reset to what was fetched. An event that arrives after the send has read the list and before the reset is cleared without ever leaving the client. The live list can also grow while the sender iterates it, which can end in a ConcurrentModificationException.

Say the buffer holds A and B, the sender fetches and transmits them, and C is added before the reset. Today the clear leaves an empty buffer and C is gone. With the change, the fetch hands out a copy holding A and B and remembers the count 2; the reset removes the first two entries and C waits for the next round. If C is never added, the buffer ends up empty, just as it does now.

Clearing the buffer already at fetch time would be simpler, but a failed send would then lose the whole batch. Keeping the two steps means a fetch that is not followed by a reset leaves everything in place, and the next fetch returns the old events plus any new ones. A count is enough as long as events are only appended and only the reset removes them. Both methods hold the list's own lock, the one its add uses, so the copy and the count always agree.

Two differences matter to callers: the returned list no longer follows later additions or clears, and a reset with no fetch since the previous one discards nothing. It still has to be checked that the sending thread fetches anew for each round instead of holding on to one list. A test should pin down the A, B, C sequence, a repeated fetch without a reset, and a second reset that leaves C alone.

@@ -54,6 +54,12 @@
 	 * thread needs the list's own lock.
 	 */
 	private static final List<AnalyticsEventEntity> analyticsEventList = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Number of events at the head of the buffer that the last fetch returned and no reset has
+	 * removed yet. Guarded by the lock of analyticsEventList.
+	 */
+	private static int fetchedEventCount;
 
 	public static void logEvent(AnalyticsType analyticsType, List<ApplicationArea> navigatedApplicationAreas) {
 		logEvent(analyticsType, navigatedApplicationAreas, null);
@@ -126,14 +132,23 @@
 	}
 
 	/**
-	 * Returns the live buffer, so callers see later additions and clears.
+	 * Returns a copy of the buffered events, which later additions and resets do not change.
 	 */
 	public static List<AnalyticsEventEntity> getAnalyticsEventList() {
-		return analyticsEventList;
+		synchronized (analyticsEventList) {
+			fetchedEventCount = analyticsEventList.size();
+			return new ArrayList<>(analyticsEventList);
+		}
 	}
 
+	/**
+	 * Removes only the events returned by the last fetch; events recorded since then are kept.
+	 */
 	public static void resetAnalyticsEventList() {
-		analyticsEventList.clear();
+		synchronized (analyticsEventList) {
+			analyticsEventList.subList(0, fetchedEventCount).clear();
+			fetchedEventCount = 0;
+		}
 	}
 
 	static void onLoginDataProvidersLoaded(@Observes LoginDataProvidersLoadedEvent loginDataProvidersLoadedEvent) {
